With setting 54 on, the direct CDN config fetches at app start waste their attempts while the device is offline. An attempt made without a connection counts as one of the three, and the next connection check comes 20 seconds later. A start with a slow network can therefore get one fetch or none. Being offline should not use up a fetch attempt, and a fetch should follow within about a second of the connection returning. Total offline waiting must stay limited to 40 seconds, after which the worker takes over. It is acceptable that the worker is scheduled later when fetches are still being retried.

When the setting is on, initialize cancels the unique work and calls fetchCdnConfigWithRetry(3, 20000L) on the IO dispatcher. The finally block then schedules the worker again. The retry loop is meant to give the app a fresh remote config soon after start, without relying on the worker's own timing. How well it does that depends on what happens when the device has no connection.

Today the loop increments attempt in its condition, delays for maxDelay before every attempt except the first, and only then reads networkProvider.isConnected. If that is false, the fetch is skipped, but the attempt is already spent. The connection is also read only once per attempt, so with these arguments the reads fall at about 0, 20000 and 40000 ms when no fetch runs. Whatever the network does between those moments goes unnoticed.

The cause is that one counter and one delay serve two different situations. A fetch that reached the server and did not complete deserves a long pause and a limited number of repeats. Missing connectivity is not a failed fetch at all, so it needs frequent, cheap checks and a time limit instead of an attempt limit. I want to separate the two: maxAttempts counts only fetches that are actually made, and a separate budget limits the time spent offline.

Take a device that comes online 30000 ms after start and stays online. The present loop finds no connection at 0 and 20000 ms, so its first and only fetch happens at 40000 ms, and if that fetch fails, nothing is left. With the new loop the connection is checked every 1000 ms, the first fetch starts at about 30000 ms, and 10000 ms of the offline budget remains. If that fetch does not return CdnFetchCompleted, two more can follow, each after the usual 20000 ms pause. A device that is online only between 21000 and 39000 ms gets no fetch today and gets one as soon as the connection appears under the new rule.

A device that never comes online must not be worse off. The budget is 40000 ms, which equals the two 20000 ms delays the present loop goes through in that case. awaitConnection checks at once, then after each pause, and makes its last check when the budget reaches zero. It returns null if that check fails too. The retry function then returns null, as it does now, and the finally block schedules the worker after about the same 40000 ms.

The budget has to be shared by all attempts, not granted to each one. With a fresh 40000 ms per attempt, a connection that keeps dropping could hold back the worker for two minutes on waiting alone, plus the retry pauses. So awaitConnection returns the unused part of the wait, and the loop passes that value to the next call. If the first fetch fails online and the connection is then missing from 20000 to 25000 ms, the second attempt waits those 5000 ms and leaves 35000 ms for the third.

There is a cost I accept. When waiting and failed fetches combine, the delays can now add up to 80000 ms, the 40000 ms budget plus two 20000 ms pauses, where the limit today is 40000 ms. The time of the fetches themselves comes on top in both cases. The worker stays cancelled during that time, but the finally block still covers every way out, including cancellation, because the new waiting uses delay, which is cancellable.

I considered simply raising maxAttempts and shortening maxDelay. That would notice the network sooner, but it would also repeat failing fetches more often against the server, which is exactly what the 20000 ms pause avoids. Listening for connectivity changes would be more elegant than polling, but the only thing this code uses from networkProvider is isConnected, and I would have to check whether it offers anything to subscribe to. Reading it at most once a second for a limited time is probably cheap enough.

The result handling keeps its meaning. CdnFetchCompleted still ends the loop at once. If the offline budget runs out after an earlier fetch, the result of that fetch is returned, which matches the present behaviour of keeping the previous value when a check finds no connection. The comments that describe skipped attempts and the 40000 ms maximum become false, so they have to be rewritten together with the loop. The constructor does not change, so ComponentFactory4, which creates CdnInitializer, needs no adjustment.

Tests should pin down four cases: always offline gives no fetch and then a scheduled worker; a late connection still allows three fetches; a connection lost between fetches draws on the same budget; and a completed first fetch makes no second one. The work runs under Dispatchers.IO, so a test scheduler's virtual time does not apply to these delays as the code stands. Such tests would run in real time unless the dispatcher is made replaceable, which I leave out here because it is a separate concern.

@@ -2,8 +2,10 @@
  * Starts CDN remote-config loading at app start, depending on whether the EULA is accepted. If it
  * is not, the unique "CdnRemoteConfigWork" job is cancelled and an EulaListener is registered on
  * eulaChecker. If it is and setting 54 is on, the job is cancelled, up to three direct fetches run
- * on the IO dispatcher, and then the worker is scheduled again. If the setting is off, the worker
- * is only scheduled. cdnInteractor must be a CdnInteractorImpl, because every path casts it.
+ * on the IO dispatcher, each of them only once there is a connection, and then the worker is
+ * scheduled again. If the device stays offline for too long, the remaining fetches are dropped and
+ * the worker takes over. If the setting is off, the worker is only scheduled. cdnInteractor must be
+ * a CdnInteractorImpl, because every path casts it.
  */
 package com.dorrarex.passwordmanager.platform.cdn
 
@@ -20,6 +22,13 @@
 import unnamed.LaunchHelper
 import unnamed.NetworkStateMonitor3
 import unnamed.CdnInteractor as WizardNavigator
+
+// Total time in ms that one run of direct fetches may spend waiting for a connection. The worker
+// stays cancelled during that time, so the wait has to be limited.
+private const val MAX_OFFLINE_WAIT = 40000L
+
+// Pause in ms between two connection checks while the device is offline.
+private const val CONNECTION_CHECK_INTERVAL = 1000L
 
 class CdnInitializer(
     private val eulaChecker: EulaState,
@@ -40,7 +49,7 @@
                         LaunchHelper.log("CdnInteractorImpl.cancelWorker()")
                         interactor.workManager.value.cancelUniqueWork("CdnRemoteConfigWork")
                         withContext(Dispatchers.IO) {
-                            fetchCdnConfigWithRetry(3, 20000L)
+                            fetchCdnConfigWithRetry(3, 20000L, MAX_OFFLINE_WAIT)
                         }
                     } finally {
                         (cdnInteractor as CdnInteractorImpl).scheduleWorker()
@@ -60,24 +69,28 @@
 
     private suspend fun fetchCdnConfigWithRetry(
         maxAttempts: Int,
-        maxDelay: Long
+        maxDelay: Long,
+        maxOfflineWait: Long
     ): Any? {
-        var attempt = 0
+        var remainingOfflineWait = maxOfflineWait
         var result: Any? = null
 
-        // attempt is incremented after the comparison, so maxAttempts 3 runs attempts 1, 2 and 3.
-        // There is no wait before the first attempt and maxDelay before each later one, so with
-        // 20000 the total wait is at most 40000 ms.
-        while (attempt++ < maxAttempts) {
-            delay(if (attempt == 1) 0L else maxDelay)
-
-            // When there is no connection no fetch happens, and result keeps the previous
-            // attempt's value, or null if no fetch has run yet.
-            if (networkProvider.isConnected) {
-                result = (cdnInteractor as CdnInteractorImpl).fetchAndActivate(true).getOrNull()
+        // Every attempt is a real fetch, because time spent offline is charged to
+        // remainingOfflineWait and not to the attempts. There is maxDelay before each attempt but
+        // the first, so with 3 attempts, 20000 and an offline wait of 40000 the delays add up to at
+        // most 80000 ms.
+        for (attempt in 1..maxAttempts) {
+            if (attempt > 1) {
+                delay(maxDelay)
             }
 
-            // Only a CdnFetchCompleted result ends the loop early; any other result left after the
+            // All attempts share one offline budget. When it runs out, the previous attempt's
+            // value is returned, or null if no fetch has run yet.
+            remainingOfflineWait = awaitConnection(remainingOfflineWait) ?: return result
+
+            result = (cdnInteractor as CdnInteractorImpl).fetchAndActivate(true).getOrNull()
+
+            // A CdnFetchCompleted result needs no further attempt; any other result left after the
             // last attempt is returned as it is.
             if (result == CdnFetchCompleted) {
                 return result
@@ -86,4 +99,22 @@
 
         return result
     }
+
+    // Suspends until there is a connection and returns the unused part of maxWait, or returns null
+    // if the device is still offline after maxWait ms. An existing connection costs no time.
+    private suspend fun awaitConnection(maxWait: Long): Long? {
+        var remaining = maxWait
+
+        while (!networkProvider.isConnected) {
+            if (remaining <= 0L) {
+                return null
+            }
+
+            val pause = minOf(remaining, CONNECTION_CHECK_INTERVAL)
+            delay(pause)
+            remaining -= pause
+        }
+
+        return remaining
+    }
 }
